With flag bit 0x2 set, the hider can lose track of the screen it controls. isVisible() answers from a remembered value, so it is wrong when the window starts in full screen or the activity changes that itself. It also gives the old state inside the visibility callback, and a listener that reverses the change there leaves it wrong for good. A window that forces its decorations on ignores hide(). isVisible() should match the window and already be up to date in the callback; hide() should work on such windows, and show() should put their setting back.

The trouble starts with mVisible being the only source for isVisible(). It begins as true and changes only at the end of hide() and show(). When flag bit 0x2 is set, though, the real state lives in the window, as FLAG_FULLSCREEN, and that flag can be set by a theme or by the activity without going through this class. From then on the two disagree until the next hide() or show(), and any caller that picks between them by asking isVisible() picks the wrong one.

The second problem is ordering. Both methods notify the listener first and assign mVisible afterwards, and a comment in hide() admits that the callback sees the old state. That is worse than a stale read. If a listener responds to a hide by calling show(), the inner call sets mVisible to true, then control returns to hide(), which overwrites it with false. The system UI is showing, yet the field says it is hidden, and nothing corrects it until someone calls show() again.

The third is in what hide() asks of the window. It sets FLAG_FULLSCREEN with a mask of that flag alone, so a window that carries FLAG_FORCE_NOT_FULLSCREEN keeps it. The platform defines that flag as overriding FLAG_FULLSCREEN, so the decorations stay up while the listener is told they are gone.

For the first problem I let isVisible() read the window's attributes when bit 0x2 is set. The UI counts as visible if FLAG_FORCE_NOT_FULLSCREEN is present or FLAG_FULLSCREEN is absent, which is the platform's own precedence. The alternative is to keep the cache and initialise it from the window once during setup, but that only covers the starting state and goes stale again the first time the activity touches the flag. Without bit 0x2 this class never toggles full screen, so the window says nothing about what was requested, and mVisible has to remain the answer there.

For the ordering, I assign mVisible before calling the listener in both methods. Reading the window already fixes the callback when bit 0x2 is set, because the window flags change before the notification, but the other mode depends on the field and needs the swap. One side effect is that if a listener throws, the field already holds the new state; I think that is right, since the window has been changed by then too. I leave the notifications themselves alone: every call to hide() or show() still notifies, even when nothing changes, because a caller may rely on that.

For the override flag, hide() now widens its mask so FLAG_FORCE_NOT_FULLSCREEN is cleared as FLAG_FULLSCREEN is set, and remembers whether it was there. The memory accumulates instead of being overwritten, because a second hide() in a row finds the flag already gone and would otherwise forget it. show() clears FLAG_FULLSCREEN and puts back only what was remembered, then resets the memory. If nothing was remembered, the call comes down to value 0 with a mask of FLAG_FULLSCREEN, exactly as now, so a show() without a prior hide() does not strip a force flag that the activity set itself.

Take a window that already has FLAG_FULLSCREEN, without the force flag, and a hider with flags 2. Today isVisible() returns true before any call; under the new lines it returns false, and after show() it returns true. Now take flags 0 and a listener that calls show() whenever it receives false. Calling hide() today ends with isVisible() returning false, because the outer assignment runs last. With the new order the field goes to false, then the nested show() makes it true, and it stays true.

SystemUiHiderHoneycomb extends this class and has its own setup(), isVisible(), hide() and show(). It probably keeps its own visibility state, so it should be unaffected, but it is worth checking whether any of those overrides delegate here. Signatures stay as they are, and the new field is private.

Tests should pin down isVisible() after the window flag is changed directly in both directions, and its value inside the callback with and without bit 0x2. They should also cover the listener that reverses a hide, and a window with FLAG_FORCE_NOT_FULLSCREEN that goes through hide(), hide(), show() and ends with that flag set and FLAG_FULLSCREEN clear. A last case should confirm that a lone show() leaves the force flag in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -11,10 +12,17 @@
  */
 public class SystemUiHiderBase extends SystemUiHider {
     /**
-     * Whether or not the system UI is currently visible. This is a cached value
-     * from calls to {@link #hide()} and {@link #show()}.
+     * The visibility requested by the last call to {@link #hide()} or
+     * {@link #show()}. It answers {@link #isVisible()} only when flag bit 0x2 is
+     * not set; otherwise the window itself is asked.
      */
     private boolean mVisible = true;
+
+    /**
+     * Window flags that {@link #hide()} had to clear and that {@link #show()}
+     * puts back.
+     */
+    private int mClearedWindowFlags = 0;
 
     /**
      * Constructor not intended to be called by clients.
@@ -39,9 +47,19 @@
         }
     }
 
+    /**
+     * When flag bit 0x2 is set, the answer comes from the window, so it also reflects full screen
+     * changes made by the theme or the activity.
+     */
     @Override
     public boolean isVisible() {
-        return mVisible;
+        if ((mFlags & 2) == 0) {
+            return mVisible;
+        }
+        int windowFlags = mActivity.getWindow().getAttributes().flags;
+        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0
+                || (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 
     /**
@@ -52,24 +70,33 @@
     public void hide() {
         // Flag bit 0x2 requests full screen
         if ((mFlags & 2) != 0) {
-            mActivity.getWindow().setFlags(
+            Window window = mActivity.getWindow();
+            // FLAG_FORCE_NOT_FULLSCREEN would defeat full screen, so it is cleared while hidden.
+            // Accumulate it, so that a repeated hide does not forget it.
+            mClearedWindowFlags |= window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
-        // The listener is notified before mVisible changes, so isVisible still reports the old
-        // state inside the callback.
+        // mVisible changes before the listener is notified, so isVisible reports the new state
+        // inside the callback and a nested call to show is not overwritten.
+        mVisible = false;
         mOnVisibilityChangeListener.onVisibilityChange(false);
-        mVisible = false;
     }
 
     @Override
     public void show() {
         if ((mFlags & 2) != 0) {
-            // A mask with value 0 clears FLAG_FULLSCREEN, leaving other window flags unchanged.
-            mActivity.getWindow().setFlags(0,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Clears FLAG_FULLSCREEN and puts back what hide cleared, leaving other window flags
+            // unchanged.
+            int restoredFlags = mClearedWindowFlags;
+            mClearedWindowFlags = 0;
+            mActivity.getWindow().setFlags(restoredFlags,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN | restoredFlags);
         }
+        mVisible = true;
         mOnVisibilityChangeListener.onVisibilityChange(true);
-        mVisible = true;
     }
 }
